The WCDMA line-graph screen only ever shows the built-in "WCDMA line graph" title. Its title field is final and always empty, so it can never be set. Screen sequences should be able to open this chart under their own title, both in the root title and in the chart header, while the existing default stays unchanged.

Today the no-argument constructor sets `title` to "", and `title` is final. `getRootTitle` already prefers a non-empty `title` over `R.string.wcdma_line_graph`, but no code path can make it non-empty, so that branch is dead. The header text built in `setupContext` calls `getString(R.string.wcdma_line_graph)` directly and ignores `title` entirely. So even if a title could be supplied, the two-row header would still show the resource string and disagree with the root title.

I'll add a constructor that takes the title and have the no-argument constructor delegate to it with "". That keeps `new LineGraphing()`, which is how the sequence builds this screen, behaving exactly as before. A null argument is normalised to "" so that `title.isEmpty()` in `getRootTitle` cannot throw. For the header, I'll call `getRootTitle(context)` rather than repeating the empty-check. That way the root title and the header follow one rule and cannot drift apart. I considered making `title` non-final with a setter, but a final field set once at construction matches how the field is already declared, and callers create the fragment in one expression anyway.

The comment in `getRootTitle` says the resource string is always returned. That stops being true, so it has to be reworded to say that an empty title falls back to the resource. The chart series, annotations and layout rows are untouched.

Here are three examples. With `new LineGraphing()`, both today and afterwards, `getRootTitle` returns the `wcdma_line_graph` string and the header shows the same string. With `new LineGraphing("Drive test A")`, `getRootTitle` returns "Drive test A" and the header reads "Drive test A"; that call isn't possible today. With `new LineGraphing(null)`, both fall back to the resource string. A test should pin down all three cases and check that the header text equals the root title in each.

@@ -17,12 +17,20 @@
     public final String title;
 
     public LineGraphing() {
-        this.title = "";
+        this("");
+    }
+
+    /**
+     * Creates the screen with a caller-supplied title. A null or empty title falls back to the
+     * default WCDMA line-graph string resource.
+     */
+    public LineGraphing(String title) {
+        this.title = title == null ? "" : title;
     }
 
     @Override
     public final String getRootTitle(Context context) {
-        // title is final and always empty, so the string resource is always returned.
+        // An empty title (the no-argument default) falls back to the string resource.
         return this.title.isEmpty() ? context.getString(R.string.wcdma_line_graph) : title;
     }
 
@@ -40,7 +48,8 @@
 
         // the title spans two rows
         item = chartModel.addLineShape(line, 2, 10, 80);
-        item.text = getString(R.string.wcdma_line_graph);
+        // same text as the root title, so a caller-supplied title shows in the header too
+        item.text = getRootTitle(context);
         item.setCenteredText(2, 0xffbebebe);
         line += 2;
 
